Every template carries either an image or a video, and the repository handles the two with separate lookup and download methods. Callers therefore have to ask for the media kind first and then pick the matching method, and a wrong pick is easy to miss. There is also no way to prepare a whole list of templates for use ahead of time. Let callers look up or download a template's media without knowing its kind. Also let them fetch whatever a list is still missing, with each outcome traceable to its template. Existing methods and implementations must keep working as they are.

The interface splits template media by kind. getTemplateTypeMedia tells the caller whether a template is an IMAGE or a VIDEO, and the file then offers one lookup and one download per kind. Its own comment says the kind is known synchronously "before choosing which download or lookup to use", so the choice is explicitly left to the caller. CommonViewModel and TemplatePreviewContainerViewModel both ask for the kind and use kind-specific methods, so this knowledge already sits in more than one view model.

The weakness is that nothing ties the kind to the method. All four media methods accept any TemplateUIModel, so passing an image template to getTemplateVideoFile compiles without complaint. The likely result is a null that looks exactly like "not downloaded yet". The rule that links a kind to its methods belongs next to the methods, because that is the only place where it can be written once. Preparing a list of templates makes the matter worse, since every caller would have to combine the branch, the lookup and the download in its own loop.

I want three operations: getTemplateMediaFile for the lookup, downloadTemplateMedia for a single download, and downloadMissingTemplateMedia for a list. All three can be expressed entirely through methods the interface already declares. I therefore give them bodies in the interface instead of leaving them abstract. An abstract method would break every existing implementation, including any test fake, while a default body leaves them compiling and still lets an implementation override it if it has a faster way.

An alternative is to make getTemplateVideoFile and downloadTemplateVideo accept both kinds. I reject that because their names would then be misleading, and existing callers would get different behaviour from the same call. Another alternative is a single method that emits the local file when it exists and downloads it otherwise. That would require building a Result here from a path, and the lookup returns a String while the download yields a File. Keeping lookup and download separate mirrors the shape the interface already has and leaves the construction of Result to the implementation.

For the branch itself I compare with TypeTemplateMedia.VIDEO and treat everything else as an image. The header comment names only IMAGE and VIDEO, so this covers both documented kinds. If a third kind ever appears, both getTemplateMediaFile and downloadTemplateMedia need another look, because such a template would silently take the image path. The two methods use the same condition in the same order, which keeps them consistent with each other.

Take a VIDEO template that is not on disk. Today the caller has to call getTemplateTypeMedia, get VIDEO, call getTemplateVideoFile, get null, and then call downloadTemplateVideo. With the new methods, getTemplateMediaFile goes to getTemplateVideoFile and returns the same null, and downloadTemplateMedia returns the very flow that downloadTemplateVideo gives. For an IMAGE template whose file is present, getTemplateMediaFile returns the path from getTemplateImageFile, and the caller never mentions the kind.

The list operation returns a flow of pairs, not of bare results. A plain Flow of Result would not say which template a failure belongs to, and a caller that updates one item in a list needs exactly that. Each Result from the single download is passed on unchanged next to its template, so if a download emits several results, the same template appears several times. Templates that already have their media emit nothing, which means that an empty list and a fully downloaded list both complete without a value. A caller has to treat completion as the sign that the work is over, and the comment states that nothing is emitted for those templates.

The lookup happens inside the loop, just before each download, and not as a filter over the whole list at the start. Suppose the list holds A, a VIDEO already on disk, then B, an IMAGE that is missing, and then B again. A is skipped, and the first B is downloaded and its results are emitted paired with B. The second B is then found on disk if that download succeeded, whereas a filter at the start would fetch it twice. If the first attempt failed, the second entry simply tries again.

Downloads run one after another through emitAll, which keeps the order of the list and avoids starting many transfers at once. A failure that arrives as a Result does not stop the loop, so the following templates still get their turn. An exception thrown by a download flow does end the whole flow, and I leave that visible to the collector. The sequence also relies on each download flow completing; that is probably the case, but the implementation still has to be checked for it. The function needs no suspend modifier, because nothing runs until the flow is collected.

Tests can use a small fake that implements only the abstract methods and records its calls. They should pin down that a VIDEO template reaches only the video lookup and download, and that an IMAGE template reaches only the image ones. For the list, they should check that present templates trigger no download, that pairs come in list order with the right template, that a failed Result does not prevent the next download, and that a repeated entry is fetched once when the first attempt succeeds. The comment on getTemplateTypeMedia also has to say that choosing by hand is no longer necessary, otherwise new callers will keep copying the old branch.

@@ -5,6 +5,9 @@
  * together with a Context. getTemplateTypeMedia picks IMAGE or VIDEO, which lines up with the
  * paired image and video download and lookup methods. The lookup methods return at once with null
  * while nothing is downloaded, and the download methods report their outcome through the flow.
+ * getTemplateMediaFile and downloadTemplateMedia choose between the paired methods for the caller,
+ * and downloadMissingTemplateMedia fetches whatever a list of templates still lacks. These three
+ * have bodies built only on the other methods, so an implementation need not override them.
  */
 package pion.tech.callannouncer.framework.network.repository.template
 
@@ -13,6 +16,9 @@
 import java.io.File
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import pion.tech.callannouncer.framework.network.model.AppCategoryEntity
 import pion.tech.callannouncer.framework.network.model.buttonCall.ButtonCallModelEntity
@@ -53,9 +59,12 @@
 
     /**
      * Plain call with no flow, so the media kind is known synchronously before choosing which
-     * download or lookup to use.
+     * download or lookup to use. getTemplateMediaFile and downloadTemplateMedia already make that
+     * choice, so this is needed only when the kind matters for something else, such as the view
+     * that shows the media.
      */
     fun getTemplateTypeMedia(templateModelEntity: TemplateUIModel): TypeTemplateMedia
+
     /**
      * The flow emits a Result wrapping the downloaded File, whereas getTemplateVideoFile below
      * returns only a path.
@@ -70,10 +79,36 @@
      */
     fun getTemplateVideoFile(templateModelEntity: TemplateUIModel, context: Context): String?
     fun getTemplateImageFile(templateModelEntity: TemplateUIModel, context: Context): String?
+
+    /**
+     * Looks up the image or the video, whichever the template carries. Gives a path String like
+     * the two lookups above; null while that file is not downloaded.
+     */
+    fun getTemplateMediaFile(templateModelEntity: TemplateUIModel, context: Context): String? =
+        if (getTemplateTypeMedia(templateModelEntity) == TypeTemplateMedia.VIDEO) {
+            getTemplateVideoFile(templateModelEntity, context)
+        } else {
+            getTemplateImageFile(templateModelEntity, context)
+        }
+
     suspend fun downloadTemplateImage(
         templateModelEntity: TemplateUIModel,
         context: Context
     ): Flow<Result<File>>
+
+    /**
+     * Downloads the image or the video, whichever the template carries. It downloads even when the
+     * file is already there; ask getTemplateMediaFile first to avoid that.
+     */
+    suspend fun downloadTemplateMedia(
+        templateModelEntity: TemplateUIModel,
+        context: Context
+    ): Flow<Result<File>> =
+        if (getTemplateTypeMedia(templateModelEntity) == TypeTemplateMedia.VIDEO) {
+            downloadTemplateVideo(templateModelEntity, context)
+        } else {
+            downloadTemplateImage(templateModelEntity, context)
+        }
 
     /**
      * The emitted pair holds the accept file first and the decline file second.
@@ -90,4 +125,21 @@
         buttonCallUIModel: ButtonCallUIModel,
         context: Context
     ): Pair<File, File>?
+
+    /**
+     * Downloads, one after another in list order, the media of every template that has none yet.
+     * Each Result is paired with the template it belongs to; templates whose media is already
+     * downloaded emit nothing. A failure emitted as a Result does not stop the remaining downloads.
+     */
+    fun downloadMissingTemplateMedia(
+        listInputTemplate: List<TemplateUIModel>,
+        context: Context
+    ): Flow<Pair<TemplateUIModel, Result<File>>> = flow {
+        listInputTemplate.forEach { template ->
+            // Checked right before each download, so a repeated template is not fetched twice.
+            if (getTemplateMediaFile(template, context) == null) {
+                emitAll(downloadTemplateMedia(template, context).map { result -> template to result })
+            }
+        }
+    }
 }
